When the storage read permission is denied, the gallery shows a dialog that cannot be dismissed, and its only button asks for the permission again. If the user has chosen "don't ask again", that request comes back denied at once and the same dialog reappears. The user is stuck: the back key does nothing and there is no way to grant access. The denial dialog should let the user leave the gallery. After a permanent denial it should send them to the app's system settings page, and the gallery should finish setting up once they come back with the permission granted.

Today, on API 23 and up, the screen checks READ_EXTERNAL_STORAGE in onCreate. Without the grant, it calls requestpermission, which asks with request code 1. In onRequestPermissionsResult, `granted` ends up true only when every entry in grantResults is PERMISSION_GRANTED. Otherwise the else branch builds an AlertDialog with setCancelable(false), message "ASS", title "ppp" and one positive button "Okk", and that button calls requestpermission again. Setup, meaning initialize with its ListFragment and labels, never runs until the grant arrives.

That loop is fine while the system is still willing to show its own prompt. Once the user ticks "don't ask again", though, ActivityCompat.requestPermissions no longer prompts. It delivers a result straight back with grantResults holding PERMISSION_DENIED. For example, with grantResults = [DENIED], the loop sets granted to false and breaks, and the same non-cancelable dialog is built again. Pressing "Okk" repeats this without end. Because the dialog is not cancelable, the back key cannot dismiss it either, so onBackPressed never gets a chance to leave. The only escape is killing the app, and there is no path to actually granting the permission.

What I want is a dialog that tells the two situations apart. It should still offer the existing "Okk" re-request when the system can prompt, offer a "Settings" button that opens the app's details page when it cannot, and always offer a way out. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal here. After at least one denial, it returns true while the system will still prompt, and false once "don't ask again" is set or a policy fixes the permission. Since the dialog only ever appears after a denial result, false there almost always means the permanent case.

I considered keeping the dialog inline in onRequestPermissionsResult and just adding buttons. The trouble is that the return path from settings also needs to show the same dialog when the user comes back without granting. So I pull the builder into its own method, showPermissionDialog, and call it from both places. The else branch in onRequestPermissionsResult becomes a single call, and its comment is reworded. The old comment says the only button sends the request again, which will no longer be true.

The dialog keeps setCancelable(false), and it keeps the existing message, title and "Okk" label for the re-request case. I am only asked to add choices, not to rewrite the texts. In the permanent case the positive button is labelled "Settings" and calls openAppSettings. A negative "Cancel" button always appears. It clears Const.sticker and calls finish(), which mirrors what onBackPressed does when nothing is stacked, so a later open without extras does not inherit the sticker mode. I call finish() rather than onBackPressed() on purpose. No fragment is on the back stack yet at this point, so either would leave, but finish() states the intent directly and does not depend on back-stack state.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down builds may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first. When nothing resolves, I fall back to the same exit as Cancel rather than re-requesting, because a re-request in the permanent case would only restart the loop. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

Coming back from the settings page has to be detected somewhere. The activity is only paused and stopped while settings is in front, so onResume is the natural hook. I add a boolean field, waitingForSettings, which openAppSettings sets just before starting the intent. In onResume, if the flag is set, I clear it and check the permission with ContextCompat.checkSelfPermission. If it is granted, I call initialize; otherwise I show the dialog again. The existing clearing of Const.horizontalList in onResume stays as it is and still runs first.

The flag matters because onResume also runs in other situations. It runs after onCreate, and after the system permission prompt closes, since that prompt pauses the activity. Running the check unconditionally in onResume could show a second dialog on top of the one onRequestPermissionsResult is about to show, or call initialize a second time. initialize does guard the fragment add with findFragmentById, but it would still re-bind the labels and listener, so I prefer to call it exactly once per grant.

waitingForSettings is only ever set from the M-and-up path, where `permissions` has already been filled, so permissions[0] in onResume is safe. If the process dies while the user is in settings, which Android may do, the flag is lost with it. That is harmless: onCreate runs again, checks the permission itself, and either initializes or requests as it does today.

Here are two concrete runs under the new lines. First, a plain denial without "don't ask again": grantResults = [DENIED], so granted is false. shouldShowRequestPermissionRationale returns true, and the dialog shows "Okk" and "Cancel"; "Okk" behaves exactly as today. Second, a denial with "don't ask again": grantResults = [DENIED] again, but the rationale check returns false, so the dialog shows "Settings" and "Cancel". Tapping "Settings" sets waitingForSettings and opens the page. If the user enables storage and returns, onResume sees PERMISSION_GRANTED, clears the flag and calls initialize, and the album list appears. If they return without enabling it, the dialog is shown again, still with "Settings", since the rationale stays false.

One edge case is an empty grantResults array, which the platform delivers when a request is interrupted. granted stays false, as today. If the user had never denied before, shouldShowRequestPermissionRationale may return false there too, so the dialog offers "Settings" instead of "Okk". That route still works, since the permission can be granted on the settings page and onResume picks it up. It is only a longer path in a rare case, and I would rather not add a separate branch that guesses at why the array was empty.

Nothing changes for callers. The Intents started elsewhere in the program still open the screen the same way, and the "fromsticker" extra is still copied into Const.sticker. ListFragment keeps using the static foldername, which initialize still assigns. The request code stays 1, and other codes still go to the superclass. Below API 23 none of the new code runs, because the dialog only follows a runtime request.

For tests, an instrumented test with a mocked permission state should cover several cases. A denial where the rationale is true must produce a dialog whose positive action re-requests. A denial where the rationale is false must produce one whose positive action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets the waiting flag. "Cancel" must finish the activity and leave Const.sticker empty. A resume with the flag set and the permission granted must call initialize once and add exactly one ListFragment, and a resume with the flag set and the permission still denied must show the dialog again.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,11 @@
      * this array.
      */
     String[] permissions;
+    /**
+     * Set while the app's system settings page is open after a permanent denial, so onResume
+     * checks the grant again on return.
+     */
+    boolean waitingForSettings;
     /**
      * Both labels are set in initialize and shared statically: finishlabel closes a grid or the
      * screen, and foldername shows the chosen album's name and is also set from ListFragment.
@@ -88,6 +96,18 @@
         // entry is cleared on return to let the user pick again.
         if (Const.horizontalList.size() == 1) {
             Const.horizontalList.clear();
+        }
+
+        // Back from the settings page: set up if the grant was given there, otherwise ask again.
+        // Other resumes, such as after the system prompt closes, leave this to
+        // onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(GalleryView.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                initialize();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -178,23 +198,66 @@
                         initialize();
                     }
                 } else {
-                    // On any denial, a non-cancelable dialog appears whose only button sends the
-                    // request again, so setup does not run until the grant is given.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage("ASS").setTitle("ppp");
-                    builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            requestpermission();
-                        }
-                    });
-                    builder.show();
-
+                    // On any denial, a non-cancelable dialog asks again, points to the settings
+                    // page, or leaves the screen; setup does not run until the grant is given.
+                    showPermissionDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Explains the denial and offers a way on. While the system may still ask, the positive button
+     * sends the request again; after "don't ask again" a request would come back denied at once,
+     * so the button opens the app's settings page instead. The negative button leaves the gallery
+     * the same way the back key does when nothing is stacked.
+     */
+    public void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                GalleryView.this, permissions[0]);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("ASS").setTitle("ppp");
+        if (canAskAgain) {
+            builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    requestpermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Clears the mode before leaving, as the back key does.
+                Const.sticker = "";
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted;
+     * onResume picks up the result. Without a settings page to open, the gallery is left instead,
+     * because a new request would only be denied again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            Const.sticker = "";
+            finish();
         }
     }
 
